A fast double tap on the subscription row sends the resend-email request twice. That can mail the user twice and show the dialog twice. Taps that come too soon after an accepted one should be ignored, and callers should be able to set that gap.

Every call to onClick does the full job straight away. It builds a new MutableLiveData, calls resendEmail() and enqueues it with a LiveDataForwarder, registers a ConfirmationObserver on the fragment's view lifecycle, and shows the dialog. Nothing remembers that a click was just handled. So two taps in quick succession, before the dialog has covered the row, produce two server requests, two observers updating the same button, layout and close button, and two show() calls on the same dialog. For an action that sends an email, the duplicate has a real effect for the user.

I want a time-based debounce inside the listener itself. One alternative is to wait until the response arrives before accepting another click. That would rely on LiveDataForwarder posting a value on every outcome, failures included, and I have not confirmed that it does. If it did not, the row would stay dead. A timestamp check relies on nothing outside this class. I use SystemClock.elapsedRealtime() because it is monotonic, so a change to the wall clock cannot reopen or lengthen the window. The default gap is 1000 ms.

The existing seven-argument constructor is what ProfileDataSubscriber calls, and it must not change. I add an eight-argument overload that delegates to it and then stores the interval. This means minClickIntervalMillis becomes a mutable private field with the default as its initialiser, rather than another public final field. A value of 0 makes every click pass, because now minus the last timestamp is never below 0. lastAcceptedClickAt starts at -1, so the very first click is always accepted whatever the uptime is. Only accepted clicks move the timestamp. That way a steady stream of taps cannot hold the row closed forever. The comment about one LiveData per click stays true, since each accepted click still gets its own.

Take an example with the default interval. Today, taps at elapsed times 5000 and 5400 send two resend requests and call dialog.show() twice. With the debounce, the tap at 5400 returns at once, because 400 is less than 1000. A later tap at 6200 is 1200 after 5000, so it is accepted. A test should pin down three things: the first click always goes through, a click inside the window is dropped, and an interval of 0 disables the check.

@@ -7,6 +7,7 @@
 package app.callbacks;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,6 +26,20 @@
 /** Loads the user status into the dialog controls and shows the dialog. */
 public final class SubscriptionDialogClickListener
     implements View.OnClickListener {
+
+  /** Taps closer together than this are ignored unless another interval is given. */
+  public static final long DEFAULT_MIN_CLICK_INTERVAL_MILLIS = 1000L;
+
+  private long minClickIntervalMillis = DEFAULT_MIN_CLICK_INTERVAL_MILLIS;
+  private long lastAcceptedClickAt = -1L;
+
+  /** Like the other constructor, but with its own minimum gap between accepted clicks; 0 accepts every click. */
+  public SubscriptionDialogClickListener(ProfileDataSubscriber owner, Button button,
+                                         LinearLayout layout, ImageButton closeButton, Dialog dialog, TextView textView,
+                                         WindowManager.LayoutParams params, long minClickIntervalMillis) {
+      this(owner, button, layout, closeButton, dialog, textView, params);
+      this.minClickIntervalMillis = minClickIntervalMillis;
+  }
 
   public SubscriptionDialogClickListener(ProfileDataSubscriber owner, Button button,
                                          LinearLayout layout, ImageButton closeButton, Dialog dialog, TextView textView,
@@ -48,6 +63,12 @@
 
   @Override
   public final void onClick(View view) {
+    // A second tap within the interval would resend the email and show the dialog again.
+    long now = SystemClock.elapsedRealtime();
+    if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < minClickIntervalMillis) {
+      return;
+    }
+    lastAcceptedClickAt = now;
     ProfileDataSubscriber owner = this.owner;
     ContentFragment fragment = owner.fragment;
     ApiService repository = fragment.userViewModel.repository;
